TLcdAIXM5VerticalStructureLightingTimeSlice takes its public property constants from the time slice type by bare position, and nothing checks that the property found there is the one the documentation names. If the order of declaration shifts, status could silently address the schedule. The getters and setters for lightingICAOStandard, status, schedule and litStructure likewise repeat their wrapper positions separately, so a pair can drift apart and lose its round trip. Each constant should refer to the property it is documented as, whatever the order, and a missing property should be reported by name when the class loads. Each getter and setter pair must always address the same part of its wrapper.

The class describes the lighting of a vertical structure through seven public constants, from LIGHTING_ICAO_STANDARD_PROPERTY to EXTENSION_PROPERTY. Each is taken from TLcdAIXM5DataTypes.VerticalStructureLightingTimeSliceType.getDeclaredProperties() with a number from 0 to 6. The Javadoc above each constant quotes a property name, such as 'status' or 'litStructure', but the code never looks at that name. The only link between constant and property is the order in which the type happens to declare them.

That link fails quietly. All seven constants have the same Java type, TLcdDataProperty, so the compiler accepts any permutation. Suppose the type declares schedule before status. Then get(1) yields the schedule property and STATUS_PROPERTY holds it. getStatus then asks for the schedule property while going through the wrapper type for operational status codes. The outcome depends on what the association utility does with such a mismatch, and a wrong answer or an obscure cast failure are both plausible. Neither points at the constant.

A missing property is handled no better. If the type declares only six properties because litStructure is absent, get(4) silently returns annotation, get(5) returns extension, and only get(6) fails, with an index complaint about EXTENSION_PROPERTY. The constant that is really broken is two places earlier, and the failure says nothing about it.

The accessors have a second version of the same weakness. A slice property does not hold its value directly. The value sits in a wrapper, and the accessor names the wrapper property by position: 0 for the two code wrappers, 1 for the timetable link and for VerticalStructurePropertyType. For the four properties that have both a getter and a setter, that position is written out twice. The existing comments admit the hazard, since the one in getStatus says that changing one index without the other breaks the round trip. A comment is the only thing holding the two together.

For the slice properties I want to look them up by name. The names are already quoted in the documentation of the constants, so I am not introducing a new convention, only making the code obey what it says. The lookup walks the same getDeclaredProperties() collection and compares getName() with the wanted name. It stays on declared properties rather than all properties, because the present constants are drawn from the declared ones and an inherited property should not be able to stand in for one of them.

The other option is to keep the numbers and merely assert the name after each get. That would detect a shifted order, but it would then refuse to load a class whose seven properties are all present and perfectly usable. Order carries no meaning for these constants, so it should not be able to break them. Falling back to the old position when a name is not found is worse still, because it brings back exactly the silent substitution I want to remove.

For the wrappers I cannot apply the same cure with equal confidence. These lines show the positions but nowhere give the names of the wrapper properties, and guessing them would trade a working index for a possible failure. Looking for a property by its Java class is also doubtful, since I would have to assume how the code wrappers and the feature link are typed. So the positions stay as they are, but each one is stated once, in a private constant such as STATUS_ROLE, and both halves of the pair use it.

I limit the role constants to lightingICAOStandard, status, schedule and litStructure. The element, annotation and extension roles have a list getter and no setter, so there is no second copy of the index to fall out of step. Giving them constants too would be tidying with no fault behind it.

With today's order nothing should change for callers. Take status: get(1) returns the second declared property, and the lookup for "status" returns the property of that name. Provided the documentation is right about the names, these are the same object, so STATUS_PROPERTY is what it was. setStatus then writes through index 0 of OptionalCodeStatusOperationsType and getStatus reads through index 0, just as now, only by way of STATUS_ROLE.

With schedule and status swapped, the results part ways. Under the present lines STATUS_PROPERTY becomes schedule and SCHEDULE_PROPERTY becomes status. Under the new lines each lookup finds its own name at whatever position it holds, and both constants are right. With litStructure missing, the present lines bind LIT_STRUCTURE_PROPERTY to annotation before failing later on index 6. The new lines stop at the lookup for "litStructure" and say that this name is not declared.

That failure is an IllegalStateException raised while the class is being initialised, so the first user of the class sees it wrapped in an ExceptionInInitializerError. The present index failure surfaces the same way, so the moment does not move; only the cause and its text differ. I put the names that are declared into the message as well, since a renamed or misspelt property is the likeliest reason to land there and the list makes that obvious at once.

One thing does move in time. The four wrapper positions are currently resolved on every accessor call, and they will be resolved once when the class loads. A wrapper type with too few properties would therefore fail at loading instead of on the first getSchedule or setSchedule call. I accept that, because the positions are already required for those accessors to work at all. It does assume that the wrapper types are ready whenever the slice type is, which is probably so as they all come from TLcdAIXM5DataTypes, but it deserves a check. The role constants are private, so nothing new is exposed.

The comments have to follow. Those that tell the reader to keep an index in step with the other accessor, or that state the index in place, would be stale once the position lives in one constant, so they now describe the shared role. The remark that code wrappers use index 0 and link wrappers index 1 is still worth having, and it moves next to the role constants, where the numbers are. The warning about the unchecked cast in getLitStructure stays true and stays put.

A test should check the getName() value of each of the seven constants against the documented name, which also confirms the one assumption I rely on, that the documentation matches the data model. It should then set and read back lightingICAOStandard, status, schedule and litStructure on one slice, with all four set together, so that a value landing in a neighbouring property shows up. The missing-name path is hard to reach from outside because the type is fixed, so I would leave it to review rather than widen the lookup's visibility for a test.

@@ -13,6 +13,7 @@
 import com.luciad.format.aixm5.model.features.timemanagement.TLcdAIXM5Timetable;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,37 +37,61 @@
   /**
    * DataProperty of type TLcdAIXM5CodeYesNoType for 'lightingICAOStandard' (optional), that specifies whether the vertical structure is lit or unlit.
    */
-  public static final TLcdDataProperty LIGHTING_ICAO_STANDARD_PROPERTY = TLcdAIXM5DataTypes.VerticalStructureLightingTimeSliceType.getDeclaredProperties().get(0);
+  public static final TLcdDataProperty LIGHTING_ICAO_STANDARD_PROPERTY = findSliceProperty("lightingICAOStandard");
 
   /**
    * DataProperty of type TLcdAIXM5CodeStatusOperationsType for 'status' (optional), that specifies the current status of the vertical structure lighting in terms of operations.
    */
-  public static final TLcdDataProperty STATUS_PROPERTY = TLcdAIXM5DataTypes.VerticalStructureLightingTimeSliceType.getDeclaredProperties().get(1);
+  public static final TLcdDataProperty STATUS_PROPERTY = findSliceProperty("status");
 
   /**
    * DataProperty of type TLcdAIXM5LinkTimetableType for 'schedule' (optional), that provides the link to details about the timetable for aeronautical operations of the lighting.
    */
-  public static final TLcdDataProperty SCHEDULE_PROPERTY = TLcdAIXM5DataTypes.VerticalStructureLightingTimeSliceType.getDeclaredProperties().get(2);
+  public static final TLcdDataProperty SCHEDULE_PROPERTY = findSliceProperty("schedule");
 
   /**
    * DataProperty of type TLcdAIXM5LinkLightElementType for 'element' (optional).
    */
-  public static final TLcdDataProperty ELEMENT_PROPERTY = TLcdAIXM5DataTypes.VerticalStructureLightingTimeSliceType.getDeclaredProperties().get(3);
+  public static final TLcdDataProperty ELEMENT_PROPERTY = findSliceProperty("element");
 
   /**
    * DataProperty of type TLcdAIXM5VerticalStructurePropertyType for 'litStructure' (optional), that provides the link to the feature with lighting.
    */
-  public static final TLcdDataProperty LIT_STRUCTURE_PROPERTY = TLcdAIXM5DataTypes.VerticalStructureLightingTimeSliceType.getDeclaredProperties().get(4);
+  public static final TLcdDataProperty LIT_STRUCTURE_PROPERTY = findSliceProperty("litStructure");
 
   /**
    * DataProperty of type TLcdAIXM5LinkNoteType for 'annotation' (optional), that provides Notes.
    */
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.VerticalStructureLightingTimeSliceType.getDeclaredProperties().get(5);
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findSliceProperty("annotation");
 
   /**
    * DataProperty of type TLcdAIXM5LinkAbstractExtensionType for 'extension' (optional).
    */
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.VerticalStructureLightingTimeSliceType.getDeclaredProperties().get(6);
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findSliceProperty("extension");
+
+  // The wrapper properties that hold the actual values of the properties with both a getter and a
+  // setter. Each is defined once, so that the getter and the setter cannot drift apart. Code
+  // wrappers hold their value at index 0, link wrappers hold their target at index 1.
+
+  /**
+   * The property of the wrapper that holds the lightingICAOStandard value.
+   */
+  private static final TLcdDataProperty LIGHTING_ICAO_STANDARD_ROLE = TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0);
+
+  /**
+   * The property of the wrapper that holds the status value.
+   */
+  private static final TLcdDataProperty STATUS_ROLE = TLcdAIXM5DataTypes.OptionalCodeStatusOperationsType.getProperties().get(0);
+
+  /**
+   * The property of the wrapper that holds the schedule timetable.
+   */
+  private static final TLcdDataProperty SCHEDULE_ROLE = TLcdAIXM5DataTypes.OptionalLinkTimetableType.getProperties().get(1);
+
+  /**
+   * The property of the wrapper that holds the litStructure feature.
+   */
+  private static final TLcdDataProperty LIT_STRUCTURE_ROLE = TLcdAIXM5DataTypes.VerticalStructurePropertyType.getProperties().get(1);
 
   /**
    * Constructor, using the default type of the third-level Vertical Structure Lighting feature.
@@ -86,13 +111,34 @@
   }
 
   /**
+   * Finds a property declared by the default type of the Vertical Structure Lighting time slice by
+   * its name, so that the property constants do not depend on the order of declaration.
+   *
+   * @param aName the name of the property
+   * @return the declared property with the given name, never null
+   * @throws IllegalStateException if the type declares no property with the given name
+   */
+  private static TLcdDataProperty findSliceProperty(String aName) {
+    List<String> declaredNames = new ArrayList<String>();
+    for (TLcdDataProperty property : TLcdAIXM5DataTypes.VerticalStructureLightingTimeSliceType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+      declaredNames.add(property.getName());
+    }
+    // Fail here rather than bind the constant to some other property.
+    throw new IllegalStateException("The Vertical Structure Lighting time slice type does not declare the property '" +
+                                    aName + "', only " + declaredNames);
+  }
+
+  /**
    * @return the TLcdAIXM5CodeYesNo value of the lightingICAOStandard property.
    */
   public ELcdAIXM5CodeYesNo getLightingICAOStandard() {
-    // The role is read through the wrapper property at index 0 of OptionalCodeYesNoType, so a
-    // value held elsewhere in the wrapper is not returned; keep the index in step with the setter.
+    // Only the role shared with the setter is read, so a value held elsewhere in the wrapper is
+    // not returned.
     return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole( this, LIGHTING_ICAO_STANDARD_PROPERTY,
-                                                                  TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0), ELcdAIXM5CodeYesNo.class);
+                                                                  LIGHTING_ICAO_STANDARD_ROLE, ELcdAIXM5CodeYesNo.class);
   }
 
   /**
@@ -100,20 +146,19 @@
    * @param aValue the new ELcdAIXM5CodeYesNo value.
    */
   public void setLightingICAOStandard(ELcdAIXM5CodeYesNo aValue) {
-    // Writes through the same wrapper property as the getter, index 0 of OptionalCodeYesNoType, so
-    // a value set here reads back through getLightingICAOStandard.
+    // Writes through the same role as the getter, so a value set here reads back through
+    // getLightingICAOStandard.
     TLinAssociationClassUtil.setRole( this, LIGHTING_ICAO_STANDARD_PROPERTY,
-                                      TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0), aValue);
+                                      LIGHTING_ICAO_STANDARD_ROLE, aValue);
   }
 
   /**
    * @return the TLcdAIXM5CodeStatusOperations value of the status property.
    */
   public ELcdAIXM5CodeStatusOperations getStatus() {
-    // Uses index 0 of OptionalCodeStatusOperationsType, the same index as setStatus; changing one
-    // without the other breaks the round trip.
+    // Reads the same role that setStatus writes, which keeps the round trip intact.
     return (ELcdAIXM5CodeStatusOperations) TLinAssociationClassUtil.getRole( this, STATUS_PROPERTY,
-                                                                             TLcdAIXM5DataTypes.OptionalCodeStatusOperationsType.getProperties().get(0), ELcdAIXM5CodeStatusOperations.class);
+                                                                             STATUS_ROLE, ELcdAIXM5CodeStatusOperations.class);
   }
 
   /**
@@ -122,17 +167,16 @@
    */
   public void setStatus(ELcdAIXM5CodeStatusOperations aValue) {
     TLinAssociationClassUtil.setRole( this, STATUS_PROPERTY,
-                                      TLcdAIXM5DataTypes.OptionalCodeStatusOperationsType.getProperties().get(0), aValue);
+                                      STATUS_ROLE, aValue);
   }
 
   /**
    * @return the TLcdAIXM5Timetable value of the schedule property.
    */
   public TLcdAIXM5Timetable getSchedule() {
-    // Unlike the code wrappers, link wrappers are read at index 1, not 0, so the index differs by
-    // wrapper type and must match setSchedule.
+    // Reads the same role that setSchedule writes, the target of the link wrapper.
     return (TLcdAIXM5Timetable) TLinAssociationClassUtil.getRole( this, SCHEDULE_PROPERTY,
-                                                                  TLcdAIXM5DataTypes.OptionalLinkTimetableType.getProperties().get(1), TLcdAIXM5Timetable.class);
+                                                                  SCHEDULE_ROLE, TLcdAIXM5Timetable.class);
   }
 
   /**
@@ -141,7 +185,7 @@
    */
   public void setSchedule(TLcdAIXM5Timetable aValue) {
     TLinAssociationClassUtil.setRole( this, SCHEDULE_PROPERTY,
-                                      TLcdAIXM5DataTypes.OptionalLinkTimetableType.getProperties().get(1), aValue);
+                                      SCHEDULE_ROLE, aValue);
   }
 
   /**
@@ -161,7 +205,7 @@
     // The unchecked cast only narrows the generic parameter; the call itself checks against the
     // raw TLcdAIXM5Feature class, so the slice type is not verified here.
     return (TLcdAIXM5Feature<TLcdAIXM5VerticalStructureTimeSlice>) TLinAssociationClassUtil.getRole( this, LIT_STRUCTURE_PROPERTY,
-                                                                                                    TLcdAIXM5DataTypes.VerticalStructurePropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
+                                                                                                    LIT_STRUCTURE_ROLE, TLcdAIXM5Feature.class);
   }
 
   /**
@@ -169,9 +213,9 @@
    * @param aValue the new TLcdAIXM5Feature value.
    */
   public void setLitStructure(TLcdAIXM5Feature<TLcdAIXM5VerticalStructureTimeSlice> aValue) {
-    // Writes through index 1 of VerticalStructurePropertyType, the same property the getter reads.
+    // Writes the same role that getLitStructure reads.
     TLinAssociationClassUtil.setRole( this, LIT_STRUCTURE_PROPERTY,
-                                      TLcdAIXM5DataTypes.VerticalStructurePropertyType.getProperties().get(1), aValue);
+                                      LIT_STRUCTURE_ROLE, aValue);
   }
 
   /**
